The connectivity manager misses changes in the alternative network. When the strategy reports the same kind of connection but the alternative-network flag has flipped, the report is discarded, so isWifiConnected() keeps answering with the old value and observers of state() hear nothing. Overlapping reports from different threads can also leave observers on a different state from the one the synchronous queries use. A change in the flag alone should reach both isWifiConnected() and the observers, exact repeats should still be dropped, and overlapping reports should leave both sides in agreement. isNetworkAvailable() must keep its meaning.

Every report ends in updateConnectivityState, which stamps hasAlternativeConnect on the incoming state, compares that state with currentState, and returns early when the two are equal. The existing comment already states the catch: equality for Active compares only isMobile, because the flag lives in the class body. The freshly stamped flag therefore plays no part in the decision that should depend on it. Since isWifiConnected() reads the flag from the stored object, a dropped report leaves that answer stale.

A concrete case shows it. Suppose the stored state is an Active with isMobile true and a flag of false, and the strategy then reports a new Active with isMobile true while hasAlternativeNetwork() returns true. The present code stamps true on the new object, finds it equal to the stored one and returns. isWifiConnected() still gives false and nothing is posted. With the flag included in the comparison, the same report is stored, isWifiConnected() gives true, and observers receive the new Active. If the identical report arrives again, both parts match and it is dropped as before.

The shortest repair would be to add a comparison of hasAlternativeConnect to the early return. That works only when each report brings a separate object. The flag is mutable and is stamped before the comparison, so if the strategy reports the same instance twice, the stored object and the new one are one object, and its flag always equals itself. ConnectivityStates.Init is already used as a shared value, and other states without parameters are probably shared too. I prefer to copy the flag into a small immutable Reading next to the state, so that the comparison uses the value at the time of storing. Changing equality on Active itself would not cure the shared instance case, and it would alter comparisons wherever else that type is used.

The second problem is the order of operations. An AtomicReference makes each get and set safe, but the comparison, the set and the postValue call are three separate steps. If one thread reports an Active and another reports a different state, the second can store last while the first posts last. The synchronous queries then describe one state and the observers hold the other. A later repeat of the stored state is dropped as equal, so the observers stay wrong until something really changes. A compareAndSet loop would fix the store but not the order of the posts, so I run the whole update under one lock.

The initial reading needs the same care. The init block enables the strategy and then passes networkState() to the update, so a callback can arrive between reading that value and storing it, and the older value would then overwrite the newer one. Taking the reading while holding the lock closes that gap: a callback either finishes before the reading is taken, or waits and is applied after it. The lock is re-entrant, so the nested call into updateConnectivityState does not block itself.

Holding a lock while calling hasAlternativeNetwork() and networkState() carries one risk. If the strategy holds a lock of its own while it calls the listener, and also needs that lock inside either of these methods, two threads could wait on each other. That is probably not the case for a thin wrapper around the system service, but it has to be checked in ConnectivityStrategy before this goes in. The query methods only read the AtomicReference, so they never wait.

The starting value must not shift. Today, before any report, isWifiConnected() returns whatever flag ConnectivityStates.Init carries, so the first Reading copies that flag instead of assuming false. When there is no strategy, that Reading stays in place. isNetworkAvailable() keeps testing whether the stored state is an Active, so the download manager that delegates to it gets the same kind of answer as now.

What callers will notice is an additional delivery through state(): an observer can now receive two equal Active values in a row that differ only in hasAlternativeConnect. The channel handler observes this LiveData, so I want to confirm that its observer tolerates a second Active without repeating expensive work. The log line keeps its text and appears for these updates too.

Tests should pin down the flag-only change with separate Active objects and again with one instance reported twice, expecting a changed isWifiConnected() and a new post each time. A third case should report an exact repeat and expect no post. For the lock, two threads can report alternating states, after which the last delivered value should agree with isNetworkAvailable().

@@ -2,8 +2,9 @@
  * Tracks device connectivity through a strategy built from the system connectivity service.
  * Construction enables that strategy and seeds the state from its current reading; later changes
  * arrive through the inner listener. Every update passes through updateConnectivityState, which
- * stamps the alternative-network flag, drops repeats, stores the state for synchronous queries and
- * posts it to observers.
+ * stamps the alternative-network flag, drops readings that repeat both the state and that flag,
+ * stores the reading for synchronous queries and posts the state to observers. Updates run one at a
+ * time, so the stored reading and the last posted state belong together.
  */
 package one.premier.features.connectivity.businesslayer.managers
 
@@ -33,14 +34,27 @@
         }
     }
 
+    /**
+     * One accepted report. The flag is copied out of the state because the state object is mutable
+     * and the same instance may be reported again, which would hide a change of the flag.
+     */
+    private data class Reading(
+        val state: ConnectivityStates,
+        val hasAlternative: Boolean
+    )
+
     protected val context: Context by lazy {
         Injector.inject(null, Context::class.java)
     }
 
     protected val state: MutableLiveData<ConnectivityStates> = MutableLiveData()
-    protected val currentState: AtomicReference<ConnectivityStates> = AtomicReference(
-        ConnectivityStates.Init
+    private val currentState: AtomicReference<Reading> = AtomicReference(
+        Reading(ConnectivityStates.Init, ConnectivityStates.Init.hasAlternativeConnect)
     )
+    /**
+     * Held for a whole update, so that readings are stored and posted in the same order.
+     */
+    private val updateLock = Any()
     protected val connectivityCallback = ConnectivityListener()
     /**
      * connectivityCallback must be initialized above this line. A missing service makes the cast
@@ -50,19 +64,25 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager)
             ?.let { manager -> ConnectivityStrategy(manager, connectivityCallback) }
 
+    /**
+     * The first reading is taken under updateLock, so a report that arrives meanwhile is applied
+     * after it and is not overwritten by an older value.
+     */
     init {
         strategy?.apply {
             setEnabled(true)
-            updateConnectivityState(networkState())
+            synchronized(updateLock) {
+                updateConnectivityState(networkState())
+            }
         }
     }
 
     fun isNetworkAvailable(): Boolean {
-        return currentState.get() is ConnectivityStates.Active
+        return currentState.get().state is ConnectivityStates.Active
     }
 
     fun isWifiConnected(): Boolean {
-        return currentState.get().hasAlternativeConnect
+        return currentState.get().hasAlternative
     }
 
     fun state(): MutableLiveData<ConnectivityStates> {
@@ -70,15 +90,19 @@
     }
 
     /**
-     * Strategies can report from any thread, so postValue is used. Equality for Active compares
-     * only isMobile because the flag lives in the class body, so a state that differs only in that
-     * flag is neither stored nor posted.
+     * Strategies can report from any thread, so postValue is used and the update holds updateLock.
+     * Equality for Active compares only isMobile because the flag lives in the class body, so the
+     * comparison is made on Reading, and a change of the flag alone is stored and posted as well.
      */
     protected fun updateConnectivityState(newState: ConnectivityStates) {
-        newState.hasAlternativeConnect = strategy?.hasAlternativeNetwork() ?: false
-        if (currentState.get() == newState) return
-        currentState.set(newState)
-        logger.message(message = "updateConnectivityState: $newState")
-        state.postValue(newState)
+        synchronized(updateLock) {
+            val hasAlternative = strategy?.hasAlternativeNetwork() ?: false
+            newState.hasAlternativeConnect = hasAlternative
+            val reading = Reading(newState, hasAlternative)
+            if (currentState.get() == reading) return
+            currentState.set(reading)
+            logger.message(message = "updateConnectivityState: $newState")
+            state.postValue(newState)
+        }
     }
 }
